When the game asks for an interstitial while the backend already has one loaded, the base backend still starts a fresh request through the subclass. With ad services that refuse or waste a second load while one is pending, this can produce a failure report even though a perfectly good interstitial is waiting. Backends should be able to opt in, through their properties, to report the ready interstitial (plain or rewarded) as received instead of requesting again. The property key is "interstitial.reuseReady". Backends that do not set it must behave exactly as today.

Today requestInterstitial always calls doRequestInterstitial first. If that returns INTERSTITIAL_REQUESTED, it looks at getInterstitialReward and fires fireOnRewardedInterstitialReceived or fireOnInterstitialReceived. Any other status becomes reportInterstitialError with INTERSTITIAL_ERROR_INVALID_REQUEST. The method never asks hasInterstitialReady. That check is only consulted through isInterstitialReady. So a request made while an interstitial is already loaded goes to the ad service again. If the service turns a second load down, the game hears "failed" about a backend that could show something right now.

The constructor already takes a properties map and ignores it. That is the natural place for a per-backend switch, and it leaves the interface alone. I read a boolean under a public constant key, "interstitial.reuseReady", into a final field. Boolean.parseBoolean of a missing value is false, so backends without the key keep today's behaviour exactly. I also guard against a null map. The constructor never touched properties before, so a caller passing null must not start failing now.

I keep this opt-in rather than always checking readiness first. Some services probably expect every request call to reach them, and some subclasses may treat a new request as a refresh. Changing that silently for all backends would alter what the game sees. A subclass that wants reuse by default can still set the property in the map it passes to super, or pass it through from its configuration.

The reporting of "received, rewarded or plain" is now needed in two paths: after a started request and when reusing a ready one. So I move it into a protected helper, reportInterstitialReceived, next to reportInterstitialError. That keeps the reward rule in one place: a reward above 0 means rewarded, otherwise plain. It also gives subclasses a symmetric way to report success later, much as they can already report errors. The name is new to this class. A subclass such as InterstitialBackendUnityAds probably does not declare a method with that signature, but that still has to be checked.

Take an example with the property set to "true", hasInterstitialReady returning true and getInterstitialReward returning 0. Under the present lines, doRequestInterstitial runs. If it returns INTERSTITIAL_REQUESTED the game gets fireOnInterstitialReceived. Otherwise it gets fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_INVALID_REQUEST. Under the new lines, doRequestInterstitial is not called at all and the game gets fireOnInterstitialReceived. With a reward of 5, it gets fireOnRewardedInterstitialReceived with 5 instead.

Now take the same backend with no such property. reuseReadyInterstitial is false, the readiness check is skipped and the flow is identical to today's. Likewise, with the property set but hasInterstitialReady returning false, the request goes through doRequestInterstitial as before. The order of calls inside the normal path does not change. getInterstitialReward is still only consulted after a successful start, because the helper is called at the same point where the inline code ran.

On edge cases: the ready check happens before doRequestInterstitial, so a subclass whose hasInterstitialReady is expensive only pays for it when the option is on. When reusing, the reward reported is whatever getInterstitialReward says for the loaded interstitial. That is the same source the existing path uses. The existing comment on requestInterstitial describes only the two outcomes, so I extend it to mention the reuse case and keep it true. The field gets a short comment stating the property's effect.

A test should use a small concrete subclass with counters and controllable return values. It should pin down four things. Without the property, doRequestInterstitial is called even when hasInterstitialReady is true. With "true" and a ready interstitial, doRequestInterstitial is never called and the right received event fires, plain for reward 0 and rewarded for a positive reward. With "true" and nothing ready, a failing doRequestInterstitial still produces INTERSTITIAL_ERROR_INVALID_REQUEST. A null properties map constructs without error and leaves the option off.

@@ -15,9 +15,15 @@
 	protected final String backendIdentifier;
 	protected boolean enableDebugLogs;
 	protected boolean initialized;
+	/** When true, a request made while an interstitial is ready reports that one instead of requesting again. */
+	protected final boolean reuseReadyInterstitial;
+
+	/** Property key ("true"/"false", default false) that enables {@link #reuseReadyInterstitial}. */
+	public static final String PROPERTY_REUSE_READY_INTERSTITIAL = "interstitial.reuseReady";
 
 	public AbstractInterstitialBackend(String backendIdentifier, HashMap<String, String> properties) {
 		this.backendIdentifier = backendIdentifier;
+		this.reuseReadyInterstitial = properties != null && Boolean.parseBoolean(properties.get(PROPERTY_REUSE_READY_INTERSTITIAL));
 	}
 
 	/** Starts the request; the ad service's answer comes later through the subclass. */
@@ -40,17 +46,17 @@
 
 	/**
 	 * A started request is reported as received, rewarded or plain; a request that could not start
-	 * is reported as failed.
+	 * is reported as failed. With reuse of ready interstitials enabled, a request made while one is
+	 * already ready reports that one as received without starting a new request.
 	 */
 	@Override
 	public void requestInterstitial() {
+		if (reuseReadyInterstitial && hasInterstitialReady()) {
+			reportInterstitialReceived();
+			return;
+		}
 		if (doRequestInterstitial() == InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED) {
-			final int reward = getInterstitialReward();
-			if (reward > 0) {
-				InterstitialManager.fireOnRewardedInterstitialReceived(backendIdentifier, reward);
-			} else {
-				InterstitialManager.fireOnInterstitialReceived(backendIdentifier);
-			}
+			reportInterstitialReceived();
 		} else {
 			reportInterstitialError(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST);
 		}
@@ -68,6 +74,16 @@
 		}
 	}
 
+	/** Reports the current interstitial as received, rewarded if it carries a reward, plain otherwise. */
+	protected void reportInterstitialReceived() {
+		final int reward = getInterstitialReward();
+		if (reward > 0) {
+			InterstitialManager.fireOnRewardedInterstitialReceived(backendIdentifier, reward);
+		} else {
+			InterstitialManager.fireOnInterstitialReceived(backendIdentifier);
+		}
+	}
+
 	protected void reportInterstitialError(InterstitialManager.InterstitialErrors error) {
 		InterstitialManager.fireOnFailedToReceiveInterstitial(backendIdentifier, error);
 	}
